List items and whole list states can be turned into protobuf bytes or base64 text, but nothing here reads them back. Anyone holding such data has to rebuild the decoding by hand, and the configured protobuf instance is internal, so code in another module cannot use it for that.

Please make both forms readable for both a list state and a pending item, returning the protobuf models. Callers should supply the base64 decoding themselves. A loading state number that this build does not know must come back as stored. What is written today must not change.

The code here works in one direction only. `serializeListItems` and `serializePendingState` pass a model to `protoBuf.encodeToByteArray`, and `encodeListItems` and `encodePendingState` wrap those bytes in base64 through a `Base64Encoder`. None of these has a counterpart that takes the result and returns a model. The comment inside `protoBuf` already talks about what decoded bytes carry, so reading the data is clearly expected, yet the reader is left to work out how.

The gap matters because correct reading depends on two choices made here. The first is the serializer: a list state is written with `ListItemTagCounts.serializer()`, and a pending item with `ListItemProductSummaryContainer.serializer()`. Protobuf bytes do not name their type, so a reader that picks the wrong one may get a confusing failure or a wrong object. The second is the configured instance. `protoBuf` is `internal`, so code in another module would have to build its own `ProtoBuf`, and that one could easily differ in its setup.

I therefore put each reader next to its writer. `ByteArray.deserializeListItems` and `ByteArray.deserializePendingState` call `protoBuf.decodeFromByteArray` with the same serializer that the matching writer uses. If somebody later changes the model on one side, the other side is a few lines away. Making `protoBuf` public would be a smaller change, but every caller would still have to know which serializer belongs to which bytes, and the format setup would become part of the public surface.

The readers return `ListItemTagCounts` and `ListItemProductSummaryContainer` rather than the more general `ListItemsState` and `ListItem`. These are the types that the serializers produce, so no cast or conversion is needed, and the caller learns exactly what comes back. It also means that an item which was some other `ListItem` implementation before writing comes back as the protobuf model. That is unavoidable, because the bytes hold only the model's fields, and the return type says so openly.

Base64 needs more care. The only operation used on `Base64Encoder` here is `encode`, and I do not want to assume that it can also decode. Choosing a decoder from the standard library would be a guess too, because the alphabet and the padding depend on the encoder that the caller passes in. So `decodeListItems` and `decodePendingState` take a `(String) -> ByteArray` function. The caller already chooses the encoder when writing, and now chooses the matching decoder when reading. The comment on each function states that the two have to agree.

Take a list state whose `loadingState` is 3, which is `DATA_STATE_LOADED`. Today `encodeListItems(encoder)` gives a `String`, and there is no function here that accepts that string. With the new code, `text.decodeListItems(decode)` first turns the text into bytes and then returns a `ListItemTagCounts` whose `loadingState` is 3 again. A pending item with state 0, which is `DATA_STATE_LOADING`, goes through `decodePendingState` in the same way and comes back with 0.

The second example is a state number that this build has no constant for. The comment on `DATA_STATE_LOADED` allows a new state to be appended, and such a state would get the number 4. Bytes written by a newer build could then reach an older one. The new readers hand back 4 unchanged. I considered mapping it to `DATA_STATE_UNKNOWN`, but that would lose information: writing the object again would store 2 instead of 4. Rejecting the data would be worse, since the rest of it is still readable. I extend the comment on `DATA_STATE_LOADED` so that whoever appends a state knows what older readers will see.

Damaged input is left to fail. If the bytes do not fit the model, the `SerializationException` from the library reaches the caller, and the comments on the two byte readers say this. If the text is not valid base64, whatever the supplied function throws passes through as well. Returning a fallback object would hide broken data behind something that looks like a real state. An empty byte array is a special case: whether it is accepted probably depends on which model fields have default values, so that has to be checked against the model classes.

Nothing about writing changes. The four existing functions keep their signatures and bodies, the field layout is the same, and data that is already stored remains what it was. The comment above `protoBuf` currently mentions only that default values are encoded, so I add that the same instance is used for reading. No new import is needed, because the exception is named in full in the comments.

Tests should pin the round trip for both types, through bytes and through base64, with a matching encoder and decoder. Comparing the fields is safer than comparing whole objects if the models' equality is in doubt. One case should use a product summary with a price, since that depends on the configured serializers. Another should use state 4 and expect 4 back, and a last one should feed truncated bytes and expect a `SerializationException`.

@@ -9,7 +9,8 @@
 /**
  * Pre-configured protobuf instance for list item serialization.
  *
- * Encodes default values.
+ * Encodes default values. The deserialize functions below read with this same instance, so that
+ * writing and reading always agree on the configured serializers.
  */
 internal val protoBuf = ProtoBuf {
   // Fields equal to their defaults are still written, so decoded bytes always carry every field,
@@ -35,6 +36,7 @@
 
 /**
  * LOADED = UNKNOWN + 1 = 3. Appending a new state after it keeps the existing values unchanged.
+ * A build without the new state still reads such bytes and returns the state's number as stored.
  */
 val Offer.Companion.DATA_STATE_LOADED: Int get() = DATA_STATE_UNKNOWN + 1
 
@@ -45,10 +47,28 @@
   encoder.encode(serializeListItems())
 
 /**
+ * Reads a list state back from the base64 text that [encodeListItems] returns.
+ *
+ * [decode] turns the base64 text into bytes. It has to use the same alphabet and padding as the
+ * [Base64Encoder] that wrote the text. Anything it throws for invalid text reaches the caller.
+ */
+fun String.decodeListItems(decode: (String) -> ByteArray): ListItemTagCounts =
+  decode(this).deserializeListItems()
+
+/**
  * Base64-encoded protobuf representation of this pending item.
  */
 fun ListItem.encodePendingState(encoder: Base64Encoder): String =
   encoder.encode(serializePendingState())
+
+/**
+ * Reads a pending item back from the base64 text that [encodePendingState] returns.
+ *
+ * [decode] turns the base64 text into bytes. It has to use the same alphabet and padding as the
+ * [Base64Encoder] that wrote the text. Anything it throws for invalid text reaches the caller.
+ */
+fun String.decodePendingState(decode: (String) -> ByteArray): ListItemProductSummaryContainer =
+  decode(this).deserializePendingState()
 
 /**
  * Serializes ListItemsState to protobuf bytes.
@@ -62,12 +82,39 @@
   )
 
 /**
+ * Reads a list state back from the protobuf bytes that [serializeListItems] returns.
+ *
+ * The loadingState is returned as stored, even if this build has no constant for it.
+ *
+ * @throws kotlinx.serialization.SerializationException if the bytes do not fit ListItemTagCounts
+ */
+fun ByteArray.deserializeListItems(): ListItemTagCounts =
+  protoBuf.decodeFromByteArray(
+    ListItemTagCounts.serializer(),
+    this
+  )
+
+/**
  * Serializes this pending item to protobuf bytes.
  */
 fun ListItem.serializePendingState(): ByteArray =
   protoBuf.encodeToByteArray(
     ListItemProductSummaryContainer.serializer(),
     this.toStateModel()
+  )
+
+/**
+ * Reads a pending item back from the protobuf bytes that [serializePendingState] returns.
+ *
+ * The loadingState is returned as stored, even if this build has no constant for it.
+ *
+ * @throws kotlinx.serialization.SerializationException if the bytes do not fit
+ * ListItemProductSummaryContainer
+ */
+fun ByteArray.deserializePendingState(): ListItemProductSummaryContainer =
+  protoBuf.decodeFromByteArray(
+    ListItemProductSummaryContainer.serializer(),
+    this
   )
 
 /**
